When the server answers a re-payment request with an empty Stripe publishable key or client secret, the order list still tries to start the payment. The user should see the existing payment-failed alert instead, and no payment should start, because an unusable response must not crash the screen.

Today pay hands payRes.getApiPk() straight to PaymentConfiguration.init and then copies payRes.getClientSecret() into paymentIntentClientSecret, without looking at either value. Both come from the server, so an order that can no longer be paid could plausibly come back with one of them empty. As far as I know, Stripe rejects a missing or empty publishable key by throwing from init, and nothing here catches that. An empty secret gets past init and only causes trouble later, when the sheet is asked to use it.

I want the check in pay itself, before Stripe is touched, because this is where both values are first needed together. Wrapping init in a try block would cover only the key and would also hide unrelated configuration mistakes. The TextUtils.isEmpty helper already used in this class treats null and zero-length text alike, which is the distinction I need. For the user I reuse showAlert with the string_payment_failed title. I pass no message, since the response gives no reason I could honestly show and the title already says what happened.

Take a response with key "" and secret "abc": now init receives "" and most likely throws; afterwards the alert appears and init is never called. With key "pk_test_1" and secret null, Stripe is currently configured and the flow carries on with a null secret; afterwards it stops at the same alert. When both values are filled in, init gets the same key and the flow continues as before.

I take the secret before the check, so paymentIntentClientSecret is still overwritten on every call and never keeps a previous order's value. The comments claiming that Stripe is set up on every call, and that re-payment always presents a sheet, need correcting too. A test should pin down each value being empty or null on its own, expecting the alert and no Stripe setup, plus one complete response that still reaches init. Text made only of spaces is still passed on.

@@ -5,8 +5,8 @@
  * view-model LiveData report the last page, a finished cancel or delete, and a re-payment
  * response, and the bus event "order_refresh" forces a reload. Taps on row buttons open
  * confirmation dialogs, navigate through IntentUtils or call the view model. Re-payment configures
- * Stripe from the response and presents a PaymentSheet, and a completed payment reloads the list
- * from its first page.
+ * Stripe from the response and presents a PaymentSheet, or shows an alert when the response lacks
+ * the key or the client secret; a completed payment reloads the list from its first page.
  */
 package com.quanoza.module_shopping.order;
 
@@ -425,17 +425,23 @@
     }
 
     /**
-     * Stripe is initialized from the response on every call, so each order's payment uses the
-     * publishable key the server returned for it.
+     * Stripe is initialized from every usable response, so each order's payment uses the
+     * publishable key the server returned for it. A response without a key or client secret cannot
+     * be paid and only shows the payment-failed alert.
      */
     private void pay(OrderAgainPayRes payRes) {
-
+        String apiPk = payRes.getApiPk();
+        paymentIntentClientSecret = payRes.getClientSecret();
+        // Checked before Stripe is touched, because it does not accept an empty key or secret.
+        if (TextUtils.isEmpty(apiPk) || TextUtils.isEmpty(paymentIntentClientSecret)) {
+            showAlert(getResources().getString(R.string.string_payment_failed), null);
+            return;
+        }
 
         PaymentConfiguration.init(
                 getActivity(),
-                payRes.getApiPk()
+                apiPk
         );
-        paymentIntentClientSecret = payRes.getClientSecret();
         // allowsDelayedPaymentMethods lets the sheet offer methods whose payment settles after the
         // sheet closes.
         PaymentSheet.Configuration configuration = new PaymentSheet.Configuration.Builder("Example, Inc.")
